The failure event forwards whatever message text the failure carries, untouched. Padded text goes out with its whitespace, empty or blank text goes out as a meaningless value, and very long text goes out at full length. The event should carry a tidy, bounded message, or none at all.

Today toAnalyticsEvent pulls a message out of InvalidGrant, Persistence (through getError()) and Unknown failures and puts it straight into UpdateAuthSessionFailurePayload. Only a NoActiveSession failure sends null. Nothing checks the text itself. An Unknown failure whose message is "  timeout \n" sends exactly that. An InvalidGrant with an empty message sends "". A message built from a large error dump goes out at whatever length it has. The cause is simply that the extracted string is used as is. On the analytics side, blank and absent messages then look like different things, and oversized fields cost space.

I want one small private static helper, normalizeMessage, applied at the single point where the payload is built. It sits next to a MAX_MESSAGE_LENGTH constant of 1000. The helper trims the text, turns null or blank text into null, and cuts anything longer than the limit. I could instead normalise inside each branch of the second instanceof chain, but that would repeat the same logic three times next to already duplicated classification. Doing it once at the end covers every subtype that reaches the payload. The NoActiveSession path still yields null, because the helper returns null for null input.

Some things stay the same. The failure type strings, the order in which source and context are mapped, the throw on a null Persistence error, and the no-match handler are all untouched. The cut is by char index, so a message whose 1000th char is the first half of a surrogate pair loses its second half. That is acceptable for an analytics field. A caller would notice that messages are now trimmed, blank ones become null, and long ones are shortened. Construction is unchanged, so the AuthSessionManagerImpl call site still compiles as it is.

For examples: an Unknown failure with "  timeout \n" currently sends "  timeout \n" and will send "timeout". An InvalidGrant with "   " currently sends "   " and will send null. A Persistence error message of 1500 chars will send its first 1000. Tests should cover these three cases, a NoActiveSession failure still sending null, and a message of exactly 1000 chars passing through unchanged.

@@ -75,7 +75,26 @@
                 return null;
             }
         }
-        return new UpdateAuthSessionFailureEvent(UpdateAuthSessionFailureEnum.ID_992A7FDA_5BC2, AnalyticsEventType.CUSTOM, new UpdateAuthSessionFailurePayload(sourceValue, context, failureType, message));
+        // The extracted text is trimmed and capped; blank text is sent as null.
+        return new UpdateAuthSessionFailureEvent(UpdateAuthSessionFailureEnum.ID_992A7FDA_5BC2, AnalyticsEventType.CUSTOM, new UpdateAuthSessionFailurePayload(sourceValue, context, failureType, normalizeMessage(message)));
+    }
+
+    /** Longest message text sent with the event; longer text is cut to this length. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Trims the extracted message and caps its length. A null, empty or whitespace-only message
+     * is sent as null so the payload never carries blank text.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_MESSAGE_LENGTH ? trimmed.substring(0, MAX_MESSAGE_LENGTH) : trimmed;
     }
 
     public boolean equals(Object other) {
